Location tracking can be started but never stopped. Every call to requestLocation registers another GPS listener and forgets the old one, so old listeners keep running and deliver duplicate updates until the process dies. The last-known fix is fetched and then thrown away, so the screen shows nothing until the first GPS update arrives. After the permission prompt, nothing starts tracking unless the activity works that out itself. The helper should own the whole lifecycle: a way to stop updates, no stacked registrations, an immediate cached fix, and a way for the activity to pass on the permission result so tracking can start.

Today requestLocation checks both location permissions and asks for them with request code 1111 if either is missing. It then bails out when AppSettings reports no network. Otherwise it builds a new LocationUpdateListener, copies the callback into it, and registers it for GPS updates at most every 5000 ms and only after 10 metres of movement. The only reference to that listener is the locationListener field, and the very next call overwrites it. Nothing ever calls removeUpdates. So a second call, say from an activity that restarts tracking in onResume, leaves two listeners on the LocationManager. Both receive every fix, and the first can no longer be removed. The activity also cannot stop tracking when it goes to the background, so GPS keeps running.

The getLastLocation call has the opposite problem. It does real work, asking the fused provider for a cached fix, but the attached OnSuccessListener has an empty body. The result is dropped, and the header comment even says so. Take a device that already holds a cached fix. Today that fix goes nowhere, and the callback waits up to a GPS update for its first position. After the change, the same fix is passed to the registered listener's onLocationChanged. LocationUpdateListener must implement LocationListener, because it is handed to requestLocationUpdates with that overload, so that method exists and is public. The listener probably starts the same reverse-geocoding path it uses for live fixes, so the activity gets its first result at once.

The permission branch asks and returns, and nothing follows up. The activity must receive onRequestPermissionsResult, recognise the code 1111 that only this class knows about, and call requestLocation again. I want the code to be a public constant that callers can compare against, with the same value 1111 so nothing about the request changes. I also want a method that takes the request code and grant results, retries tracking only when every requested permission was granted, and returns whether the code was the helper's. A result of GRANTED, GRANTED for code 1111 leads to requestLocation and a return of true. DENIED for fine and GRANTED for coarse returns true but does not retry. Retrying there would only prompt again, because requestLocation needs both. An empty result array, which is what a cancelled dialog gives, also counts as not granted. Any other code, for example 42, returns false so the activity can handle its own requests.

For stopping I add a public stopLocationUpdates. If there is no listener it does nothing. Otherwise it calls removeUpdates on the LocationManager with the current listener and clears the field. removeUpdates needs no permission, so it is safe to call at any time. Clearing the field matters for two reasons. The activity later checks locationHelper.locationListener != null before touching its callback, and a null after stop is the honest state. The field is also what the last-location guard compares against.

requestLocation calls stopLocationUpdates right before it builds the new listener, so there is at most one registration at a time. I put the call there rather than at the top of the method on purpose. If the permission or network check fails on a repeat call, the existing registration stays as it is instead of being torn down with nothing to replace it. That keeps the current behaviour for callers that only ever call requestLocation once, and it is the least surprising rule.

The last-location task can finish after the listener it was meant for has already been replaced or stopped. So I capture the listener in a final local when the task is set up. The success handler forwards the fix only if the location is non-null and that captured listener is still the one in the field. A null location, which getLastLocation returns when there is no cached fix, is skipped just as before. The executor stays TaskExecutors.MAIN_THREAD, so the forward runs on the main thread like the LocationManager callbacks do by default when registered from there.

I looked at other ways the code suggests, such as keeping a list of every listener created, or making the helper itself the LocationListener. A list only makes sense if several registrations are ever wanted, and here they never are. Turning the helper into the listener would change what the activity reassigns through locationHelper.locationListener.callback, which it relies on today. Keeping one LocationUpdateListener in the existing field keeps that contract intact.

Callers will notice three things. The callback may now get a result right after requestLocation, before any GPS movement. A repeat call replaces the earlier registration instead of adding to it. And stopLocationUpdates and the permission-result method are new public entry points the activity should call from onPause or onDestroy and from its own onRequestPermissionsResult. Nothing else about the registration parameters, the permission pair or the network gate changes.

Some comments become false and must be fixed: the header's "success listener that does nothing", the inline note about the empty listener, the note about each call building a fresh listener, and the mention of the literal 1111.

A test should check several things. Two requestLocation calls leave exactly one registered listener, and the first one has been passed to removeUpdates. stopLocationUpdates with no listener is a no-op, and after a real registration it nulls the field. A cached fix reaches onLocationChanged, while a null one or one that arrives after stop does not. For the permission result, code 1111 with all grants retries, a partial grant or an empty array does not retry, and any other code returns false.

@@ -2,8 +2,10 @@
  * Starts location tracking for an activity. It checks location permissions and asks for them if
  * missing, requires a network connection, then registers a LocationUpdateListener for GPS updates.
  * The callback field is copied into that listener during requestLocation, so it has to be set
- * before the call. A last-known-location request is also made, with a success listener that does
- * nothing.
+ * before the call. A last-known-location request is also made, and a cached fix is passed on to the
+ * registered listener so the callback gets a position before the first GPS update. Only one
+ * listener is registered at a time; stopLocationUpdates() removes it, and the activity forwards
+ * its permission result through onRequestPermissionsResult() so tracking starts once granted.
  */
 package app.location;
 
@@ -30,6 +32,8 @@
 
 public class LocationHelper {
 
+    public static final int LOCATION_PERMISSION_REQUEST = 1111;
+
     public final Activity activity;
     public LocationResultCallback callback;
     public Context context;
@@ -46,10 +50,10 @@
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Both fine and coarse permission must be held. If either is missing, this call only asks
-        // for them (on API 23 and later, with request code 1111) and registers nothing.
+        // for them (on API 23 and later, with LOCATION_PERMISSION_REQUEST) and registers nothing.
         if (!(granted && coarseGranted)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1111);
+                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
             return;
         }
@@ -59,24 +63,55 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Each call builds a fresh listener and stores it in the field, handing it the callback
-        // set at this moment.
+        // Each call removes the previously registered listener, then builds a fresh one and stores
+        // it in the field, handing it the callback set at this moment.
+        stopLocationUpdates();
         locationListener = new LocationUpdateListener(context);
         locationListener.callback = callback;
         // Asks for GPS fixes at most every 5000 ms, and only after the device moves at least 10
         // metres.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
 
-        // One-off call on the location client; an empty listener is attached to the resulting task
+        // One-off call on the location client. A cached fix is handed to the listener registered
+        // above; a null fix, or one arriving after that listener was replaced or stopped, is dropped.
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
         Task<Location> task = locationClient.getLastLocation();
+        final LocationUpdateListener registeredListener = locationListener;
         OnSuccessListener<Location> successListener = new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                if (location == null || registeredListener != locationListener) return;
+                registeredListener.onLocationChanged(location);
             }
         };
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(mainExecutor, successListener);
+    }
+
+    /**
+     * Removes the registered GPS listener, if any, and clears locationListener. Safe to call
+     * repeatedly, e.g. from onPause or onDestroy.
+     */
+    public void stopLocationUpdates() {
+        if (locationListener == null) return;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false if the request
+     * code is not LOCATION_PERMISSION_REQUEST. Starts tracking only when every requested
+     * permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return false;
+        if (grantResults == null || grantResults.length == 0) return true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        requestLocation();
+        return true;
     }
 
     /**
